The trade password and payout account tests cannot tell the trade password from the login password, because a fresh user has "123456" for both. A screen that checked the wrong one would still pass. Make these tests prove that only the trade password is accepted, that a refused submit leaves the stored data alone, and that changing the trade password keeps the login password.

Both tests log in and then type "123456" wherever the trade password is wanted: as the old password in changesTradePassword, and as the accepted et_jymm value in changesPayoutAccountWithTradePassword. The login password of a fresh user is most likely the same string, and the new assertion on u.password will confirm that. While the two are equal, the success toast says nothing about which one was compared. The trade test also carries a comment that the login password is untouched, yet it only asserts zf_password, so that claim is never checked.

The fault is in the starting data, so that is where I fix it. After login() I set u.zf_password to "111222" before the screen starts. The tests already read results back from this same User after a submit, so it is probably the live backend record and the screens should see the value. Changing the default in the shared login helper would also separate the two, but it would probably affect other tests that rely on "123456", so I keep the setup local to the tests that need it.

Take a trade screen that wrongly compares the old password with the login password. Today, typing "123456" gives "修改成功" and zf_password becomes "654321", so the test passes. With the trade password at "111222", the success test types "111222", such a screen refuses it, and the test fails. A screen that compares nothing would still get through that case, so I also want a refusal case: typing "123456" as the old trade password must not give "修改成功", and zf_password must still be "111222".

For that refusal I do not pin the exact wording, because these lines do not establish what the trade screen says; I only require that the toast is not the success message, which needs assertNotEquals. The toast is read before the stored value is checked, following the order the tests already use, in case reading it also lets pending work finish. The payout screen is different: its refusal text "交易密码错误" is already asserted for "000000", so I expect the same text when the login password is typed there.

In the payout test I keep the "000000" attempt, add "123456" as a second refused attempt, and finish with "111222". Today nothing checks zfb between the refusal and the final success, so a submit that showed the error but saved the account anyway would go unnoticed. I remember the value of zfb before the screen starts and compare it after each refusal; that works whether it begins empty, null or filled. Only et_jymm is retyped between attempts, as now, so the comment about the other fields keeping their text still holds and only needs to cover more than one further submit. The final expectation of "pay@example.com" stays as it is.

@@ -7,6 +7,7 @@
 package com.prirovia.dsk.module.wd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.prirovia.dsk.R;
@@ -76,8 +77,10 @@
     @Test
     public void changesTradePassword() {
         User u = login();
+        // Differs from the login password, so the test shows which of the two is checked.
+        u.zf_password = "111222";
         XgjymmActivity a = start(XgjymmActivity.class);
-        type(a, R.id.et_jmm, "123456");
+        type(a, R.id.et_jmm, "111222");
         type(a, R.id.et_xmm, "654321");
         type(a, R.id.et_qrxmm, "654321");
         type(a, R.id.et_sfzh4w, "1234");
@@ -85,20 +88,43 @@
         assertEquals("修改成功", toast());
         // Only zf_password changes; the login password is untouched.
         assertEquals("654321", u.zf_password);
+        assertEquals("123456", u.password);
+    }
+
+    @Test
+    public void refusesLoginPasswordAsOldTradePassword() {
+        User u = login();
+        u.zf_password = "111222";
+        XgjymmActivity a = start(XgjymmActivity.class);
+        type(a, R.id.et_jmm, "123456");
+        type(a, R.id.et_xmm, "654321");
+        type(a, R.id.et_qrxmm, "654321");
+        type(a, R.id.et_sfzh4w, "1234");
+        click(a, R.id.tv_sub);
+        assertNotEquals("修改成功", toast());
+        assertEquals("111222", u.zf_password);
     }
 
     @Test
     public void changesPayoutAccountWithTradePassword() {
         User u = login();
+        // Differs from the login password, so the test shows which of the two is checked.
+        u.zf_password = "111222";
+        String before = u.zfb;
         XgskxxActivity a = start(XgskxxActivity.class);
         type(a, R.id.et_zfb, "pay@example.com");
         type(a, R.id.et_sfzh4w, "1234");
         type(a, R.id.et_jymm, "000000");
         click(a, R.id.tv_sub);
         assertEquals("交易密码错误", toast());
-        // After the wrong trade password is refused the other fields keep their text, so only
-        // et_jymm is retyped before the second submit.
+        assertEquals(before, u.zfb);
+        // After a wrong trade password is refused the other fields keep their text, so only
+        // et_jymm is retyped before each further submit. The login password is refused too.
         type(a, R.id.et_jymm, "123456");
+        click(a, R.id.tv_sub);
+        assertEquals("交易密码错误", toast());
+        assertEquals(before, u.zfb);
+        type(a, R.id.et_jymm, "111222");
         click(a, R.id.tv_sub);
         assertEquals("修改成功", toast());
         assertEquals("pay@example.com", u.zfb);
